The rounded layout can have its corner radius changed from code, but its gradient border is fixed once the view is inflated. A screen that wants to show a border on a selected item, hide it again, or recolour it has to swap layouts or wrap the view. Please make the border width and its two gradient colours changeable at runtime, the width in pixels as with the radius. A border that the layout did not declare must be able to appear this way, with the right gradient and in any call order. Borders declared in layouts must look as they do now.

The view already treats its radius as something that may change after inflation: setRadius stores the new value and goes back through onSizeChanged. The border has no such route. The comment above strokeColors says both colours stay transparent unless the attributes set them, and the class comment names layout attributes as the source of the width and colours. So a caller holding the view can reshape it but cannot outline it, remove the outline or give it other colours.

A bare field assignment would not be enough, because the border lives in two places. The width has to reach strokePaint as well as the strokeWidth field, and the colours only count once they are inside a gradient shader set on that paint. The shader is built in onSizeChanged, and only under the check strokeWidth > 0. A view inflated with no border therefore has no shader at all, and a width given to it later would be stroked in the paint's plain colour, which is probably black, instead of the gradient. A colour change has the same trap: the shader most likely copies the array when it is constructed, so writing new values into strokeColors leaves the old gradient on the paint.

That points to moving the shader step into its own method, updateStrokeShader, which takes the size and keeps the existing check and gradient as they are. onSizeChanged calls it with w and h, so a resize, or a radius change that arrives through it, ends in the same shader as today. The two new setters, setStrokeWidth and setStrokeColors, call it with getWidth() and getHeight() and then invalidate.

I could imitate setRadius and have the new setters call onSizeChanged with the current size. It would work, but neither setter touches the outline, so rebuilding clipPath and running the superclass's size handling would be wasted and misleading. I also prefer two setters to one that takes everything: a selected state usually changes only colours, and a combined call would force the caller to restate a width it may only know from the layout.

The unit of the width needs care. In initAttributes the stored width goes through dpToPx on its way to strokePaint. setRadius takes its value as it comes, so I make setStrokeWidth do the same and hand the pixels straight to the paint. The consequence is that a number passed here is not scaled the way the layout's number is, and I say so in comments on both sides. Changing the conversion for the attribute would alter every border already declared in a layout, so it stays.

Take a view 400 wide and 100 high whose layout declares no border. Today strokeWidth is 0, the check fails, no shader is made, and nothing a caller can do changes that. With the new methods, setStrokeColors(Color.RED, Color.BLUE) stores the colours and still builds nothing, since the width is 0; a following setStrokeWidth(4F) passes the check and builds a gradient along y 50 from red at x 0 to blue at x 400. With the calls reversed, the first builds a transparent gradient and the second replaces it, so both orders end the same. Of the 4 pixels, the inner 2 show, because the stroke is centred on the clipped edge.

Calling either setter before layout is safe for the same reason setRadius is: the size is 0 then, and onSizeChanged builds the shader again when the real size arrives. Setting the width back to 0 leaves an unused shader on the paint, which does no harm. The class is used through view bindings for a list item and a guide dialog; those only look up or pass the view, and no existing signature changes.

A test should pin down that a borderless view shows the gradient after both setters in either order, that changing only the colours recolours an existing border without a resize, that a width of 0 hides it, and that values set before layout survive the first layout pass. Rendering into a bitmap and reading pixels near the left and right edges would cover all four. One more check should confirm that a border declared in a layout keeps its present thickness.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout whose whole drawing, background and children included, is clipped to a
  * rounded rectangle and can be outlined along that edge with a horizontal two-colour gradient.
- * Radius, stroke width and the two colours come from layout attributes. onSizeChanged and
- * setRadius rebuild the path and shader, and draw applies them around the normal drawing. A skin
+ * Radius, stroke width and the two colours come from layout attributes and can be changed from
+ * code later. onSizeChanged and setRadius rebuild the path and shader, setStrokeWidth and
+ * setStrokeColors only the shader, and draw applies them around the normal drawing. A skin
  * helper loads background attributes at construction and reapplies them when the skin changes or a
  * background resource is set.
  */
@@ -34,7 +35,7 @@
     private float strokeWidth;
     /**
      * Start and end colours of the border gradient; both stay transparent unless the attributes
-     * set them.
+     * or setStrokeColors set them. The shader has to be rebuilt after a change.
      */
     private final int[] strokeColors = {Color.TRANSPARENT, Color.TRANSPARENT};
 
@@ -73,6 +74,7 @@
         // paint
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // The attribute width goes through dpToPx here; setStrokeWidth takes its pixels as they are.
         strokePaint.setStrokeWidth(dpToPx(strokeWidth));
         setWillNotDraw(false);
     }
@@ -109,6 +111,14 @@
         clipPath.close();
 
         // update stroke paint
+        updateStrokeShader(w, h);
+    }
+
+    /**
+     * Rebuilds the border gradient for the given size from the current colours. Without a border
+     * there is nothing to build.
+     */
+    private void updateStrokeShader(int w, int h) {
         if (strokeWidth > 0) {
             // The gradient runs along the horizontal centre line from x 0 to x w, and CLAMP holds
             // the end colours beyond that span.
@@ -126,6 +136,30 @@
         }
     }
 
+    /**
+     * Sets the border width in pixels; 0 hides the border. The stroke is centred on the rounded
+     * edge, so only its inner half is visible. Unlike the width from the layout attribute, the
+     * value is not passed through dpToPx.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        // A view that had no border so far has no shader yet.
+        updateStrokeShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the left and right colours of the border gradient. They are kept while the border is
+     * hidden and used once it gets a width.
+     */
+    public void setStrokeColors(int startColor, int endColor) {
+        strokeColors[0] = startColor;
+        strokeColors[1] = endColor;
+        updateStrokeShader(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         // Reuses onSizeChanged with the current size to rebuild the path; before layout the size
